The path bar fails quietly when it is handed bad input. If the listener asks it to jump to a catalog that is not on the path, it changes nothing but still redraws and tells the path-change listener the path changed. That listener then reloads for no reason. A catalog without an id can be opened, and the path ids sent onward then read like "root/a/null". A subclass whose factory yields no root catalog only fails later with a bare NullPointerException. These cases should be reported clearly or refused, and a jump that cannot happen should be visible to the caller.

The layout keeps a root catalog and a list of opened catalogs, `mLevels`. Three entry points change that list: `addLevel`, `jumpSpecifiedLevel` and `backLevel`. Each one ends by calling `refresh()` and `notifyPathChange()`. Only `backLevel` tells its caller whether anything happened, by returning false at the root. The other two either succeed silently or fail silently, and that is where the gaps are.

`jumpSpecifiedLevel` first checks whether the target is the root, by identity or by id, and clears the list if so. Otherwise it scans `mLevels` for a matching id and trims everything after it. If nothing matches, it falls out of the loop, but it still redraws and still notifies the path-change listener. Take a path of root "root" with levels "a" and "b", and call `jumpSpecifiedLevel` with a catalog whose id is "x". Today the levels stay [a, b], yet the listener hears that the path changed and the caller has no way to know the jump missed. A null argument is worse: it goes straight into the subclass's `getCatalogId`, which probably dereferences it and throws an NPE with no hint of where it came from.

I want the jump to say whether it happened. Changing the return type from void to boolean keeps every statement-style call compiling. The subclasses probably do not override this method, since they only implement the abstract accessors, but that still has to be checked. A null target or a target that is not on the path returns false, and in that case there is no redraw and no listener call. A real jump returns true after the same refresh and notify as today. For the "x" example the new code returns false and the listener stays quiet. I could throw instead, but this method is reached from a user tap through the listener's own catalog loading. A stale catalog there is a recoverable situation, not a programming error, and crashing the app on it would be disproportionate. The trimming logic moves into a small private `indexOfLevel(String id)` helper that returns -1 when the id is absent. It returns the first matching position, just as the loop's `break` does today, so a catalog that is found trims exactly the same levels as before.

`addLevel` ignores a null catalog, and I keep that. Callers may rely on it, and it causes no later damage. A catalog whose id is null or empty is different. It goes into the list and is drawn. `getPathIdParam` then appends `getCatalogId(level)` through `StringBuilder.append`, which writes a null string as the four characters "null". With root "root", levels "a", and a new level with a null id, the path param today comes out as "root/a/null". The multiple-choice adapter reads that string to build its selection ids, so the bad segment travels on. Such a level also can be jumped back to only by a target that has no id either. Refusing it at the door with an IllegalArgumentException puts the failure where the mistake is made. The message names the catalog being opened and the current catalog, for example: Cannot open catalog "Photos" below "a": it has no catalog id. `getCatalogName` may itself return null there, which only prints as null in the message and is harmless.

Throwing here, rather than returning a boolean like the jump does, is deliberate. Opening a catalog without an id is a defect in the caller's data, not a user-level miss. Swallowing it would just move the corruption into the path ids. I do not add a duplicate-id check, because a double tap could plausibly add the same folder twice, and turning that into a crash is a behaviour change nobody asked for.

The constructor builds `rootCatalogInfo` from the subclass's `newCatalogInfo` and then calls `refresh()`. That immediately walks `getPathList()` and calls `getCatalogName` on the root. If a subclass returns null, the result today is an NPE from inside the subclass accessor. An IllegalStateException right after the factory call, naming the concrete class and saying `newCatalogInfo` returned null for the root catalog, makes that mistake obvious. It is a throw only where the code would already crash.

Other parts need to change with this. The class comment says the listener loads the catalog and then calls `jumpSpecifiedLevel`; it should now mention that the call answers false when the catalog is no longer on the path. The Javadoc of `jumpSpecifiedLevel` gains the return contract, and `addLevel` documents its exception. `getPathIdParam`, `getPreviousCatalogId`, `backLevel` and the tap handling in `refresh()` stay as they are. Once no level can carry an empty id, `getPathIdParam` no longer produces "null" segments.

There are edge cases to check. A jump to a catalog whose id equals the root's still clears the path and notifies, as today. So does a jump to the root while already at the top, because the root branch is not asked whether anything changed, and I leave that as it is. A jump with a null id that is not the root now returns false, since no level can hold an empty id any more. Previously it could have matched a level that held a null id.

Tests should cover several cases. Jumping to an unknown id returns false and leaves `getPathList()` and the listener call count unchanged. Jumping to "a" from [a, b] returns true, leaves [a], and notifies once. `jumpSpecifiedLevel(null)` returns false without an exception. `addLevel` with an empty id throws, with the catalog name in the message, and leaves `getPathIdParam()` unchanged. `addLevel(null)` is still a silent no-op.

@@ -16,7 +16,8 @@
 /**
  * The path bar over a cloud file list: the root catalog followed by the catalogs opened below it
  * ("全部 > 照片 > 2020"). A tap on a step (not the last) goes to the listener, which loads that
- * catalog and then calls jumpSpecifiedLevel. Path ids are the catalog ids joined with "/".
+ * catalog and then calls jumpSpecifiedLevel; that call answers false when the catalog is no longer
+ * on the path. Path ids are the catalog ids joined with "/".
  */
 public abstract class CloudSdkBaseFilePathLayout<T> extends HorizontalScrollView {
 
@@ -57,6 +58,10 @@
         mContainer.setPadding(pad, pad / 2, pad, pad / 2);
         addView(mContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         rootCatalogInfo = newCatalogInfo(defaultRootCatalogId(), "全部");
+        if (rootCatalogInfo == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".newCatalogInfo returned null for the root catalog");
+        }
         refresh();
     }
 
@@ -154,12 +159,20 @@
     }
 
     /**
-     * Opens a catalog below the one shown.
+     * Opens a catalog below the one shown. A null catalog is ignored.
+     *
+     * @throws IllegalArgumentException when the catalog has no id, since it could then neither
+     *                                  appear in getPathIdParam nor be jumped back to
      */
     public void addLevel(T info) {
         if (info == null) {
             return;
         }
+        String id = getCatalogId(info);
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Cannot open catalog \"" + getCatalogName(info)
+                    + "\" below \"" + getCatalogName(getCurrentLevel()) + "\": it has no catalog id");
+        }
         mLevels.add(info);
         refresh();
         notifyPathChange();
@@ -167,23 +180,28 @@
 
     /**
      * Goes back to the given step of the path (the root, or an open catalog); later steps drop.
-     */
-    public void jumpSpecifiedLevel(T info) {
+     * Returns false, and leaves the path and its listener untouched, when the catalog is null or
+     * is not a step of the path shown.
+     */
+    public boolean jumpSpecifiedLevel(T info) {
+        if (info == null) {
+            return false;
+        }
         String id = getCatalogId(info);
         if (info == rootCatalogInfo || TextUtils.equals(id, getCatalogId(rootCatalogInfo))) {
             mLevels.clear();
         } else {
-            for (int i = 0; i < mLevels.size(); i++) {
-                if (TextUtils.equals(getCatalogId(mLevels.get(i)), id)) {
-                    while (mLevels.size() > i + 1) {
-                        mLevels.remove(mLevels.size() - 1);
-                    }
-                    break;
-                }
+            int index = indexOfLevel(id);
+            if (index < 0) {
+                return false;
+            }
+            while (mLevels.size() > index + 1) {
+                mLevels.remove(mLevels.size() - 1);
             }
         }
         refresh();
         notifyPathChange();
+        return true;
     }
 
     /**
@@ -197,6 +215,18 @@
         refresh();
         notifyPathChange();
         return true;
+    }
+
+    /**
+     * The position of the first open catalog with the given id; -1 when none is open.
+     */
+    private int indexOfLevel(String id) {
+        for (int i = 0; i < mLevels.size(); i++) {
+            if (TextUtils.equals(getCatalogId(mLevels.get(i)), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyPathChange() {
